The Update page's install button does not follow the install state or the block reason. After a download finishes, the button reads "Restart to finish", and while a download runs it reads "Downloading...". In both cases it is still pressable whenever canInstall allows, and pressing it starts installLatest again. The greyed-out hint is taken from blockedReason once, when the page is built. If that reason appears, changes or clears while the version and state stay the same, the hint goes stale. The button should only install from a fresh or failed state, and its hint should always match the current situation.

Today config() caches the page under a key made of latestVersion and installState. build then turns the state into a label, attaches update::installLatest as the button action, and passes update::canInstall together with a hint string to availability using GRAY_OUT. The label is decided at build time. That is fine because any state change alters the key and forces a rebuild. canInstall is a method reference, so it is read each time the framework asks. The hint, though, is the value of blockedReason at the moment build runs, turned into an empty string when it is null.

That gives two separate problems. The first is that blockedReason is read eagerly but is not part of the key. Take a page built while the library reports version 2.0, state NONE and no block reason. The key is "2.0/NONE" and the hint is "". If the reason later becomes "Requires a newer game version" while the version and state stay put, the key is still "2.0/NONE" and nothing is rebuilt. The button may grey out because canInstall now says false, but the hint stays empty. Meanwhile the description, which status computes lazily through its supplier, already shows the new reason. The page then disagrees with itself.

The second problem is that the button's action never changes, while its label implies that it should. In DOWNLOADING the label says "Downloading...", and in DONE it says "Restart to finish". The action behind both is still installLatest, and the only gate is canInstall. Whether canInstall already returns false in those states still has to be checked in ModUpdate, and probably cannot be relied on. This page decides what the button means, so it should not start a second download from a label that reads as a status message or as an instruction to restart.

For the key, I want it to cover everything build reads eagerly, and that includes blockedReason. I append it as is, so the key takes the form "latestVersion/installState/blockedReason". A null reason concatenates as "null", which keeps "no reason" distinct from any real reason. Only a reason whose text is literally "null" would collide, and that case is not worth extra machinery. In the example above, the key moves from "2.0/NONE/null" to "2.0/NONE/Requires a newer game version". The page is rebuilt and the hint shows the reason. The field's doc comment and the comment above the key need to describe the new form, and the file header needs the same correction.

One alternative is to make the hint itself lazy. availability takes a plain String for the hint, though, and I would rather not assume the options API offers a supplier overload. Folding the reason into the key works within what the file already uses, and it keeps the hint and the label consistent, since both come from one build.

For availability I replace update::canInstall with a lambda that calls a small static helper. The helper switches over the install state. NONE and FAILED defer to canInstall, and DOWNLOADING and DONE return false. Because it is still a supplier, canInstall changing between rebuilds is picked up as before. The hint becomes a second switch next to the label switch. NONE and FAILED keep the old behaviour, which is blockedReason or an empty string. DOWNLOADING gets "Already downloading", and DONE gets "Restart the game to finish installing". Both switches, and the one in the helper, have no default. That keeps the existing promise that adding a state stops compilation until every switch handles it, and the comment above the label switch now speaks of several switches rather than one.

As a second example, take state DONE with canInstall returning true. At present the button is enabled, labelled "Restart to finish", and a press calls installLatest. With the change the label is unchanged, but the button is greyed out with the hint "Restart the game to finish installing", and a press does nothing. In FAILED with no block reason, both versions give an enabled "Try Again" button with an empty hint. The retry path therefore stays exactly as it is.

The description, status, and the Config assembly with its shared walksylib path do not change. Nothing outside the file depends on the button's details, since WalksyLib only constructs the page and hands it out through getUpdatePage. A test should cover several cases. Changing only blockedReason must rebuild the page and update the hint. In DOWNLOADING and DONE the button must be unavailable even when canInstall is true, and each state must carry its own hint. NONE and FAILED must still follow canInstall. Calling config() twice with nothing changed must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Serves the Update page for the library's own ModUpdate. It rebuilds the Config whenever the
- * latest version or the install state differs from the pair it was last built for. build picks the
- * button label from the install state and greys the button out while canInstall is false, using
- * blockedReason as the hint. status supplies the description text through a supplier, so that text
+ * latest version, the install state or the block reason differs from what it was last built for.
+ * build picks the button label and greyed-out hint from the install state, and greys the button out
+ * unless the state can install (NONE or FAILED) and canInstall is true. For those two states the
+ * hint is blockedReason. status supplies the description text through a supplier, so that text
  * is worked out when the description asks for it. The page shares the walksylib shared-file path
  * used by PerformanceConfig.
  */
@@ -28,15 +29,17 @@
 
     private Config config;
     /**
-     * The key the cached config was built for, in the form "latestVersion/installState", for
-     * example "<version>/DOWNLOADING".
+     * The key the cached config was built for, in the form
+     * "latestVersion/installState/blockedReason", for example "<version>/DOWNLOADING/null".
      */
     private String builtFor;
 
     public Config config() {
         ModUpdate update = WalksyLib.getInstance().getModUpdates().library();
-        // Rebuilt when the version or the install state moves, so the button follows.
-        String key = update.latestVersion() + "/" + update.installState();
+        // Rebuilt when the version, the install state or the block reason moves, so the button and
+        // its greyed-out hint follow. The block reason goes in as it is, so a null reason and a real
+        // one give different keys.
+        String key = update.latestVersion() + "/" + update.installState() + "/" + update.blockedReason();
         // Rebuilds when there is no page yet or the key has changed. For example, going from NONE
         // to DOWNLOADING changes the key, so the label switches from "Install ..." to
         // "Downloading...".
@@ -48,20 +51,27 @@
     }
 
     private Config build(ModUpdate update) {
-        // The switch expression over the four install states has no default, so adding a state
-        // stops this switch and the one in status from compiling until each gives it a case.
+        // The switch expressions over the four install states have no default, so adding a state
+        // stops these switches, the one in pressable and the one in status from compiling until
+        // each gives it a case.
         String label = switch (update.installState()) {
             case NONE -> "Install " + update.latestVersion();
             case DOWNLOADING -> "Downloading...";
             case DONE -> "Restart to finish";
             case FAILED -> "Try Again";
         };
+        // The hint shown while the button is greyed out. Only NONE and FAILED can install, so the
+        // other two say why there is nothing to press. A null blockedReason becomes an empty string.
+        String hint = switch (update.installState()) {
+            case NONE, FAILED -> update.blockedReason() == null ? "" : update.blockedReason();
+            case DOWNLOADING -> "Already downloading";
+            case DONE -> "Restart the game to finish installing";
+        };
         OptionGroup.Builder group = OptionGroup.builder("WalksyLib " + update.latestVersion() + " is available");
-        // canInstall is passed as a method reference, not as a value. A null blockedReason becomes
-        // an empty string for the greyed-out hint.
+        // Availability is passed as a supplier, not as a value, so canInstall changing between
+        // rebuilds is still picked up.
         group.option(Options.ofButton(label, update::installLatest)
-                .availability(update::canInstall, update.blockedReason() == null ? "" : update.blockedReason(),
-                        AvailabilityMode.GRAY_OUT)
+                .availability(() -> pressable(update), hint, AvailabilityMode.GRAY_OUT)
                 .description(OptionDescription.ofText(() -> status(update)))
                 .build());
         return Config.builder()
@@ -69,6 +79,18 @@
                 .sharedFile()
                 .category(Category.builder(PAGE).library().group(group.build()).build())
                 .build();
+    }
+
+    /**
+     * Whether pressing the button should start an install: only from NONE or after a FAILED
+     * attempt, and only while canInstall allows it. DOWNLOADING and DONE never start another
+     * download.
+     */
+    private static boolean pressable(ModUpdate update) {
+        return switch (update.installState()) {
+            case NONE, FAILED -> update.canInstall();
+            case DOWNLOADING, DONE -> false;
+        };
     }
 
     private static String status(ModUpdate update) {
